Switching the view on or off is only reliable from the main thread. When setSwitch is called from another thread, the visibility update can run before the new state is stored, so switching on can leave the view hidden. Overlapping calls can also leave the view showing the opposite of the stored state. Please rework this so that setSwitch works from any thread and every visibility update follows the most recently stored state, even if the update belongs to an earlier call. The meaning of the argument, the stored values and the default must stay the same.

setSwitch does two things today: it posts a task to the main looper, and only afterwards does it write switchState and the preference. The comment beneath the post explains why this is considered safe: on the main thread the posted task cannot start until the method returns, so it sees the new state. That argument covers main-thread callers only. From any other thread, the main looper is free to pick the task up between the post and the assignment.

The damage comes from how applySwitch decides. For any argument other than "0" it asks isEnabled and does nothing when the answer is no. Suppose the state is 2 and a worker thread calls setSwitch("1"). If the task runs first, isEnabled still sees 2 and reports off, so neither branch is taken. The worker then stores 1. The switch now counts as on, but nothing has told the view, and nothing in this path tries again. Storing before posting removes that window, because the task does not exist until the state is in place.

Reordering alone is not enough, since the task also carries its own copy of the argument. Take two workers, one calling setSwitch("0") and the other setSwitch("1"). The first stores 2, the second stores 1 and posts, and then the first posts. The last task to run holds "0" and hides the view unconditionally, while the stored state is 1. With the argument gone from applySwitch, both tasks read 1 and both set the visibility from the view config. Whichever task runs last, it works from the state rather than from what one particular caller wanted some time ago.

So I make applySwitch a plain function of the current state. If isEnabled says yes and a view config exists, the visibility is whatever the config's isVisible returns; in every other case it is false. That folds the explicit "0" check and the missing-config ternary into one condition. The special case for "0" existed because state 2 makes isEnabled report off, and now off simply means hide. The detour through getInstance with the SDK context also goes, because the task already belongs to the manager whose state it needs, and with it goes the import that only served that call.

The state itself needs protection as well. isEnabled loads lazily: when switchState is 0 it reads the preference and assigns the result. If the main thread has just read a stored 1 and a worker then runs setSwitch("0"), the late assignment can overwrite 2 with 1, leaving memory saying on while the preference says off. Two overlapping setSwitch calls could likewise leave the field and the preference holding different values. I therefore make isEnabled synchronized and put the field write and the preference write together in one synchronized method. A volatile field would fix visibility between threads but neither of these interleavings.

A lock on the instance only helps if there is one instance. getInstance checks and assigns without any guard, so two threads arriving first together could each get their own manager with its own state. Making it synchronized closes that, and its documented behaviour of keeping the first context is untouched. The price is that isEnabled may briefly wait while another thread writes the preference. I keep the post and the call to setVisibleNewUi outside the lock so that no view work happens while it is held.

One difference can be noticed on the main thread. Calling setSwitch("0") and then setSwitch("1") in the same turn currently produces a hide followed by the configured visibility; afterwards both tasks apply the configured visibility. In the opposite order, the first task does nothing today because the state is already 2, and afterwards it hides, as the second one does anyway. The final result is the same in both orders, and a single call from the main thread ends as it does now.

The argument's meaning must not drift. Only "0" gives 2; null and everything else give 1. The notice monitors pass "true" or "false" taken from isEnabled, and "false" counts as on under that rule. That looks odd, but reinterpreting it would change what those callers get, so I leave it alone. A stored 0 is also still read again on each isEnabled call, and the preference default remains 1.

Tests should hold the main looper and control when tasks run. The important case starts from state 2, calls setSwitch("1") off the main thread with a visible config, and expects the view to be shown. Another should store off, then on, before releasing any task, and expect no hide at all. I would also pin that a missing config hides the view while the switch is on, and that null stores 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off switch for the SDK's view, persisted in preferences under "belvoRixSwitch".
- * setSwitch stores the new state at once and posts the visibility change to the main thread, where
- * applySwitch reads the state back through isEnabled.
+ * setSwitch may be called from any thread: it stores the new state first and then posts the
+ * visibility change to the main thread, where applySwitch follows whatever state isEnabled reports
+ * at that moment.
  */
 package pingan.belvorix;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.pingan.anydoor.sdk.PABelvorixInternal;
 import com.pingan.belvorix.sdk.module.plugin.ViewConfig;
 
 public class SwitchManager {
@@ -27,14 +27,14 @@
      * The first context passed is kept; later calls return the same instance and ignore their
      * argument.
      */
-    public static SwitchManager getInstance(Context context) {
+    public static synchronized SwitchManager getInstance(Context context) {
         if(null == instance) {
             instance = new SwitchManager(context);
         }
         return instance;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         // A stored 0 leaves the state at 0, so it counts as on and is read again on each call.
         if (0 == switchState) {
             switchState = PreferencesUtils.getIntPref(context, "belvoRixSwitch", 1);
@@ -48,33 +48,35 @@
 
     /*设置开关，识别开关信息（参数为"0"时关闭开关，其他值或null时开关打开，默认打开）*/
     public void setSwitch(final String sw) {
+        // Stored before posting: on another thread the task may run before this method returns.
+        storeState("0".equals(sw) ? 2 : 1);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                applySwitch(sw);
+                applySwitch();
             }
         });
-
-        // When called on the main thread, the posted task runs after this method returns, so it
-        // sees the state stored here.
-        switchState = "0".equals(sw) ? 2 : 1;
-        PreferencesUtils.putIntPref(context,"belvoRixSwitch", switchState);
     }
 
     /**
-     * Hides the view for "0"; otherwise changes visibility only while the stored state counts as
-     * enabled; a missing view config hides the view.
+     * Writes the field and the preference under the lock isEnabled uses, so that overlapping calls
+     * cannot leave the two with different values.
      */
-    private void applySwitch(String sw) {
-        SwitchManager switchManager = SwitchManager.getInstance(PABelvorixInternal.getInstance().getContext());
-        // The explicit "0" check is needed because "0" sets the state to 2, which isEnabled
-        // reports as off.
-        if("0".equals(sw) || switchManager.isEnabled()) {
-            if("0".equals(sw)) {
-                BelvorixViewManager.getInstance().setVisibleNewUi(false);
-            } else {
-                BelvorixViewManager.getInstance().setVisibleNewUi(null == ViewConfig.getInstance().getBelvoRixViewConfig() ? false : ViewConfig.getInstance().getBelvoRixViewConfig().isVisible());
-            }
+    private synchronized void storeState(int state) {
+        switchState = state;
+        PreferencesUtils.putIntPref(context,"belvoRixSwitch", state);
+    }
+
+    /**
+     * Brings the view in line with the current state, which may be newer than the call that posted
+     * this. While enabled, the view config decides; a missing view config hides the view.
+     */
+    private void applySwitch() {
+        if(isEnabled() && null != ViewConfig.getInstance().getBelvoRixViewConfig()) {
+            BelvorixViewManager.getInstance().setVisibleNewUi(ViewConfig.getInstance().getBelvoRixViewConfig().isVisible());
+        } else {
+            BelvorixViewManager.getInstance().setVisibleNewUi(false);
         }
     }
 }
